The category list gives every category a row, including those that are not available. A screen that wants to show only what can be ordered right now has to filter the list itself before handing it over, and must keep the full list around to bring the rest back later. Let a screen ask the adapter to leave unavailable categories out, and to put them back in their usual places without supplying the data again. The order of the remaining rows must not change, and screens that do not ask for this must see exactly what they see today.

At the moment the adapter has a single list, and positions in it are positions on screen. getItemCount returns this.categories.size(), and both getItemViewType and onBindViewHolder fetch the category with this.categories.get(i3). Nothing between the stored list and the rows asks whether a category is available, so an unavailable one always takes up a row.

A screen can work around this by passing a filtered list to setCategories, but setCategories replaces the stored list outright. Once the shorter list is in, the adapter no longer knows about the rest, so the screen has to hold the full list and run the filter again each time the preference or the data changes. Availability is already something the adapter reads from each Category when it fills in a row, so the choice of leaving such rows out fits naturally here, next to the other display settings.

I want categories to keep its present meaning for callers: the full list, stored as the caller's own object. It is a public field, so other code may read it, and quietly shrinking it would change what that code gets. It would also make it impossible to bring the hidden categories back. So the filtered rows go into a second, private list, availableCategories, and a private boolean, hideUnavailable, says which of the two lists is in use.

The main risk is that the three position-based methods disagree. If getItemCount used the filtered list while onBindViewHolder still used the full one, the rows would show the wrong categories and the last ones would never appear. I therefore put the choice in one small method, getRows, and have the count, the view type and the binding all go through it. It returns availableCategories when the option is on and categories itself when it is off.

Take three categories in order: Soups, available; Grill, unavailable; Desserts, available. Under the present lines getItemCount gives 3, and position 1 is Grill. With the option on, the filtered list holds Soups and Desserts, so getItemCount gives 2 and position 1 is Desserts, for the view type as well as for the binding. With the option switched off again, getRows goes back to the full list, the count is 3 and Grill is at position 1 once more.

I considered filtering on the fly inside the count and the lookups, which would avoid a second list. But then each lookup would walk the categories from the start, and a RecyclerView asks for these values often. It would also let the count and the contents drift apart between two calls if a category's availability changed in place. Building the filtered list once, when the data or the option changes, keeps the positions stable until the next rebind, and both setters end in notifyDataSetChanged, so the view is told at the right moment.

The default has to be untouched. The boolean starts as false, so getRows returns the very same list object that setCategories stored. A caller that changes its own list and then notifies the adapter keeps getting what it gets now. The loop over the categories runs only when the option is on, so setCategories does no additional reading of the list for screens that never use it. With the option on, a change made inside the caller's list is picked up at the next setCategories call, and the field comment should say so.

There are a few edge cases. If every category is unavailable, the option gives zero rows, which is the honest result; whether a screen wants an empty message is its own decision. If the option is set before any data arrives, the filter runs over the list already in the field, and the following setCategories call rebuilds it, so the two setters can be called in either order. Calling the new setter twice with the same value just rebuilds and rebinds, as the other setters do.

Taps should need no attention. CategoryClickListener is constructed with the adapter, the Category itself and a kind, not a position, so a tapped row reports the right category whichever list it came from. Code elsewhere that turns an index in the full list into an adapter position, for example to scroll to a category, would be off while the option is on; whether any screen does that still has to be checked before one turns it on.

The comment on categories calls it the rows in display order and says getItemCount and onBindViewHolder read it directly, which stops being true, so it needs rewording, and the class summary should mention the option. A test should pin down the three-category example with the option off, on and off again, the same result for both orders of the setters, a list with nothing available, and that the categories field still holds the caller's list while rows are hidden.

@@ -6,7 +6,8 @@
  * onBindViewHolder switches on that holder's kind to fill in name, availability, optional
  * description and picture, and attaches a CategoryClickListener that reports the tapped category
  * through the adapter's listener. Every setter replaces shared state and then forces a full rebind
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. While hideUnavailable is set, only available categories get a row;
+ * getRows picks the list that item count, view type and binding all work from.
  */
 package app.home2;
 
@@ -40,10 +41,20 @@
      */
     public CategorySelectListener listener;
     /**
-     * Rows in display order; it must not be null, because getItemCount and onBindViewHolder read
-     * it directly.
+     * All categories in display order, including any that hideUnavailable keeps off the screen; it
+     * must not be null, because its entries are read without a check.
      */
     public List<Category> categories;
+    /**
+     * When true, unavailable categories get no row; false, the default, gives every category one.
+     */
+    private boolean hideUnavailable;
+    /**
+     * The available entries of categories, in the same order. It is read only while
+     * hideUnavailable is true, and changes made inside the caller's list reach it with the next
+     * setCategories call.
+     */
+    private List<Category> availableCategories;
     /**
      * When true, getItemViewType gives every row the image layout, even a category with no image
      * URL.
@@ -73,7 +84,35 @@
         // Stores the caller's list object itself rather than a copy, then rebinds every visible
         // row.
         this.categories = categories;
+        updateAvailableCategories();
         notifyDataSetChanged();
+    }
+
+    /** Leaves unavailable categories out of the rows, or brings them back in their usual places. */
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        // The full list stays in categories, so switching back needs no new data from the caller.
+        this.hideUnavailable = hideUnavailable;
+        updateAvailableCategories();
+        notifyDataSetChanged();
+    }
+
+    private void updateAvailableCategories() {
+        // With the option off nothing reads the filtered list, so it is simply left empty.
+        List<Category> available = new java.util.ArrayList<>();
+        if (this.hideUnavailable) {
+            for (Category category : this.categories) {
+                if (category.isAvailable()) {
+                    available.add(category);
+                }
+            }
+        }
+        this.availableCategories = available;
+    }
+
+    private List<Category> getRows() {
+        // Every lookup by position must go through here, so that the count and the rows always
+        // come from the same list.
+        return this.hideUnavailable ? this.availableCategories : this.categories;
     }
 
     public final void setLayout(CategoryLayout layout) {
@@ -94,12 +133,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return getRows().size();
     }
 
     @Override
     public final int getItemViewType(int i3) {
-        Category category = this.categories.get(i3);
+        Category category = getRows().get(i3);
         // Type 0 (text row) only when placeholders are off and the category has no non-empty image
         // URL; everything else is type 1 (image row). Example: textOnly false with an empty URL
         // gives 0, while textOnly true with the same category gives 1.
@@ -111,7 +150,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         // Kotlin null check that throws if the holder is null.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        Category category = this.categories.get(i3);
+        Category category = getRows().get(i3);
         // Every holder this adapter creates is a CategoryViewHolder, so the cast holds; the
         // holder's kind, fixed by the binding class it was built with, picks the branch, not the
         // view type.
